The scan tests only look for web-container pages in the application's started-activity queue. The file itself treats the host activity's queue as a separate one. A page opened through the host would be missed, so the cancel test could pass falsely. Both queues should be checked.

Today pages() is static and only polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), keeping intents whose component is EJSWebLoader. The scan test itself says the scanner request is taken from the host's queue, "not from the application's queue". So the file assumes the host activity records its own starts. The fragment most likely opens the scanned link through its host activity too, for example via getActivity().startActivity. If it does, that start lands in the host's queue and pages() never sees it.

That makes both checks weak. scanOpensTheScannedPage asserts exactly one page, and cancelledScanOpensNothing asserts pages().isEmpty(). If a cancelled scan wrongly opened a page through the host, the cancel test would still pass. If the scanned link were opened twice, once through each queue, the count would read 1 instead of 2.

I keep one pages() helper rather than asking each test to poll the host separately, so that both tests judge the same set of starts. pages() becomes an instance method because it needs host. It drains shadowOf(host).getNextStartedActivity() first and the application's queue second. A small static helper holds the shared filter so the component check is written once.

Take a page started through the host after a cancel. Today pages() returns an empty list and the test passes. With the change it returns one intent and the test fails, as it should. With a single start in the application's queue, both the old and new pages() return one intent. If the two shadows share a queue underneath, the host loop empties it and the application loop finds nothing, so nothing is counted twice.

Draining still consumes everything, so the note about a second call finding nothing stays true. That comment and the one in the scan test that says pages() "drains the queue" both need to speak of the queues.

@@ -75,7 +75,7 @@
         scanner.findViewById(R.id.frm_btn_scan).performClick();
         shadowOf(host).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Runs the work that the result handling posted to the main looper, so any page it opens
-        // has been started before pages() drains the queue.
+        // has been started before pages() drains the queues.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> opened = pages();
@@ -96,18 +96,27 @@
         assertTrue(pages().isEmpty());
     }
 
-    /** The web-container pages started so far. */
-    private static List<Intent> pages() {
-        // Every call drains the application's started-activity queue. Intents that have no
-        // component or that target other activities are consumed and dropped. A second call in the
-        // same test would therefore find nothing.
+    /** The web-container pages started so far, through the host activity or the application. */
+    private List<Intent> pages() {
+        // Every call drains both the host's started-activity queue and the application's, because
+        // the page may open the web container through either. Intents that have no component or
+        // that target other activities are consumed and dropped. A second call in the same test
+        // would therefore find nothing.
         List<Intent> pages = new ArrayList<>();
         Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            keepIfPage(next, pages);
+        }
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && EJSWebLoader.class.getName().equals(next.getComponent().getClassName())) {
-                pages.add(next);
-            }
+            keepIfPage(next, pages);
         }
         return pages;
     }
+
+    /** Adds the intent to the pages when it targets the web container. */
+    private static void keepIfPage(Intent next, List<Intent> pages) {
+        if (next.getComponent() != null && EJSWebLoader.class.getName().equals(next.getComponent().getClassName())) {
+            pages.add(next);
+        }
+    }
 }
